The local video list only ever shows videos that went through the app's video cache. Videos already on the device, such as camera recordings or files copied over, never appear. This is true even though the model already has a helper that reads the MediaStore into beans; nothing calls it.

The non-wallpaper list should also include the device's MediaStore videos, placed after the cached ones. A video that is already cached must not show up twice. A missing storage permission or an odd MediaStore row must not empty or break the list. The wallpaper list stays as it is.

Today `initData` has two branches. The wallpaper branch turns `AppInitializer.localVideos` into beans. The other branch takes `VideoCacheUtil.getVideoCacheNew(context)`, streams it through `fromIterable`, keeps beans whose `url` file exists, and collects them with `toList` on the io scheduler. `getLocalMedia` and `cursorToVideo` already build fully populated local beans from MediaStore: `isLocal`, `isDownFinish`, `url` set to the file path, and a thumbnail path from the MD5 of that path. Nothing in `initData` calls them. So the "local video" list is really a "cached video" list, and the MediaStore code is dead weight. That gap is what I want to close.

`getLocalMedia` cannot simply be wired in, because it is fragile in three ways that never mattered while it went unused.

First, `contentResolver.query` sits outside the try block. Without storage permission, MediaStore throws a `SecurityException`. That exception would leave `getLocalMedia`, leave the flatMap function, and turn the whole non-wallpaper stream into an error. Users who declined the permission would then lose even the cached videos they can see today.

Second, `query` may return null. The null cursor would throw inside the try, get caught, and return null. The finally block then calls `cursor.close()` on null, and that second NullPointerException escapes anyway.

Third, the DATA column can be null or empty on some rows. `cursorToVideo` would pass that to `MD5Util.encrypt`, and the filter would later do `new File(null)`. Depending on where it failed, either the catch block throws away the whole media list, or the stream dies.

I will fix each of these inside `getLocalMedia` itself. The query moves into its own try that catches `SecurityException` and returns the still-empty list. A null cursor also returns the empty list, before the try/finally that closes the cursor. Inside the loop, the DATA column is read first and the row is skipped if the path is null or has length 0. `continue` in that `for` header still runs `moveToNext`, so skipping cannot loop forever. I am keeping the existing "any other failure returns null" contract and its comment. The merge step will treat null as "no media videos" rather than changing what the helper returns in that case.

While I am in the query, I will pass a projection instead of null. `cursorToVideo` reads exactly six columns: `_ID`, `TITLE`, `DISPLAY_NAME`, `DATA`, `DURATION` and `SIZE`. Asking for every column of every video row is wasted work now that this runs on every list load. `cursorToVideo` uses `MediaStore.Images.Media.TITLE`; that is the same shared "title" media column that `MediaStore.Video.Media.TITLE` names. So listing the video constant in the projection still satisfies its `getColumnIndexOrThrow`. The sort order stays `MediaStore.Video.Media.TITLE`.

Next is combining the two sources. I considered using `Observable.concat` of two `fromIterable` streams in the flatMap, followed by `distinct` on the url. That would work for duplicates, but it hides the policy in operator chains, and it makes cache-first ordering and null handling harder to read and test. A small private `mergeVideos(List<VideoBean> cached, List<VideoBean> media)` that returns a plain `ArrayList` is easier to reason about. The flatMap then only changes its source to `fromIterable(mergeVideos(VideoCacheUtil.getVideoCacheNew(context), getLocalMedia(context)))`. The filter, `toList`, and both schedulers stay exactly as they are. Because the work still happens inside the flatMap after `just(context)`, the MediaStore query runs at subscription time on the io thread, not on the caller's thread. `getVideoCacheNew` very probably returns a `List<VideoBean>`, since it is already fed straight into `fromIterable` for a stream of `VideoBean`. That still has to be checked against the parameter type I choose.

The merge rules are as follows. Cached beans come first, in their existing order, so the top of the list looks as it does today. Media beans follow in MediaStore title order. Duplicates are decided by the `url` string, tracked in a `HashSet`. `Set.add` returns false for a path already seen. A media bean whose path is already taken by a cached bean is dropped, so the cached bean wins along with its title and state. A second media row with the same path is also dropped. I deliberately do not deduplicate cached beans against each other, so the cached part of the list stays what it is now. The one exception is a cached bean with a null `url`, or a null bean. Such an entry would already kill the stream today at `new File(videoBean.url)`, and it cannot take part in path matching, so the merge drops it. Null inputs count as empty: a null `media` means the helper hit its catch-all, and a null `cached` list would otherwise make `fromIterable` throw.

Take an example. Suppose the cache holds one bean with url `/sdcard/vp/a.mp4`. MediaStore has three rows: one with DATA `/sdcard/vp/a.mp4`, one with `/sdcard/DCIM/b.mp4`, and one whose DATA is null. Today the stream emits a one-element list holding the cached a.mp4, if that file exists. After the change, the null row is skipped while reading. The media copy of a.mp4 loses to the cached bean. The list becomes the cached a.mp4 followed by a media bean for b.mp4, with `isLocal` true and `title` taken from the display name. If b.mp4 has since been deleted while MediaStore still lists it, the unchanged existence filter removes it. So stale MediaStore rows do not reach the screen.

Now suppose the same cache, but the user has not granted storage permission. Today's output is the cached a.mp4. Wiring `getLocalMedia` in naively would turn that into an error. With the new guard, the query's `SecurityException` is caught and printed, the media list is empty, and the output is again the cached a.mp4. If the cache is empty and MediaStore has nothing either, the stream emits an empty list, just as the current comment about `toList` promises.

Matching on plain path strings has one known limit. If the cache stored a different spelling of the same file, for example through a symlinked storage root, both entries would show. Canonicalising every path would mean extra file-system calls per bean for a case I have no sign of. MediaStore's DATA paths are absolute, and the cached urls are probably absolute paths as well, since the filter treats them as files. So I leave this as string equality.

I am not excluding the wallpaper files in `AppInitializer.localVideos` from the media list. Whether those should also appear as ordinary local videos is a product question. Their beans only carry `localPreview`, so there is nothing to match them against here anyway. The wallpaper branch itself is untouched.

Some comments become false and need fixing. The file header says the non-wallpaper branch just takes the cache and describes the helper as reading every MediaStore row. The query comment says "no projection". The loop comment does not mention skipped rows. The flatMap comment in the non-wallpaper branch says the beans come from the video cache. I also need imports for `HashSet` and `Set`.

A test should check that `mergeVideos` keeps cached order, appends media after it, and drops a media bean whose url matches a cached one. It should also check that repeated media paths collapse to one, that null-url cached beans disappear, and that null lists on either side give the other list, or an empty list, never null. For `getLocalMedia`, a resolver that throws `SecurityException` or returns a null cursor should produce an empty list, and a cursor row with null DATA should be absent from the result.

@@ -1,10 +1,12 @@
 /*
  * Loads local video data as VideoBean lists. initData picks one of two sources by its flag. For
  * wallpapers it turns the files in AppInitializer.localVideos into beans that carry only a preview
- * path; otherwise it takes the cached video list from VideoCacheUtil. In both cases beans whose
- * file is missing on disk are dropped and the rest are collected into one list, built on the io
- * scheduler and delivered on the Android main thread. A separate helper reads every MediaStore
- * video row into beans, each with a thumbnail path derived from an MD5 of the file path.
+ * path; otherwise it takes the cached video list from VideoCacheUtil and appends the device's
+ * MediaStore videos whose path is not already cached. In both cases beans whose file is missing
+ * on disk are dropped and the rest are collected into one list, built on the io scheduler and
+ * delivered on the Android main thread. The MediaStore helper reads every video row that has a
+ * file path into beans, each with a thumbnail path derived from an MD5 of the file path; without
+ * storage permission it simply yields no videos.
  */
 package com.evrevio.videopaper.part.home.model;
 
@@ -30,9 +32,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalVideoModel implements ILocalVideoModel {
+
+    /**
+     * The MediaStore columns cursorToVideo reads; nothing else is fetched.
+     */
+    private static final String[] MEDIA_PROJECTION = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE
+    };
 
     /**
      * 转换本地媒体数据转换到VideoBean格式
@@ -83,12 +99,28 @@
 
         // 用一个cursor，去查询手机的系统数据库，从中取出我们需要的视频信息
         ContentResolver contentResolver=context.getContentResolver();
-        // Queries every external video row with no projection or selection, sorted by title.
-        Cursor cursor=contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.TITLE);
+        // Queries every external video row with no selection, sorted by title, reading only the
+        // columns cursorToVideo needs. Without storage permission the query throws, and the
+        // provider may also hand back no cursor at all; both mean there is nothing to add.
+        Cursor cursor;
+        try {
+            cursor=contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MEDIA_PROJECTION, null, null, MediaStore.Video.Media.TITLE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return arrayList;
+        }
+        if (cursor == null) {
+            return arrayList;
+        }
         try {
             // Walks every row; on an empty result moveToFirst fails and isAfterLast is already
-            // true, so an empty list is returned.
+            // true, so an empty list is returned. Rows without a file path are skipped, since the
+            // bean's url, its thumbnail name and the existence check all rest on it.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
                 arrayList.add(cursorToVideo(context,cursor));
             }
         } catch (Exception e) {
@@ -100,6 +132,40 @@
             cursor.close();
         }
         return arrayList;
+    }
+
+    /**
+     * 作用:合并缓存视频和本地媒体视频
+     * Merges the cached videos with the device's media videos into one list. Cached beans come
+     * first in their own order, followed by media beans in title order; a media bean whose path
+     * is already taken by a cached bean, or by an earlier media bean, is left out. Beans without
+     * a url are dropped because there is no file to check or play.
+     * @param cached 缓存的视频, may be null
+     * @param media 本地媒体视频, null when reading the media store failed
+     * @return the merged list, never null
+     */
+    private ArrayList<VideoBean> mergeVideos(List<VideoBean> cached, List<VideoBean> media) {
+        ArrayList<VideoBean> merged = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        if (cached != null) {
+            for (VideoBean videoBean : cached) {
+                if (videoBean == null || videoBean.url == null) {
+                    continue;
+                }
+                paths.add(videoBean.url);
+                merged.add(videoBean);
+            }
+        }
+        if (media != null) {
+            for (VideoBean videoBean : media) {
+                // add returns false for a path already seen, which keeps the cached bean with its
+                // own title and state instead of the bare media-store copy.
+                if (paths.add(videoBean.url)) {
+                    merged.add(videoBean);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -157,8 +223,10 @@
                         @Override
                         public ObservableSource<VideoBean> apply(@NonNull Context context) throws Exception {
                             // The non-wallpaper branch follows the same pipeline but takes its
-                            // beans from the video cache instead.
-                            return Observable.fromIterable(VideoCacheUtil.getVideoCacheNew(context));
+                            // beans from the video cache, followed by the device's media videos
+                            // that are not cached yet; the media query also runs on io here.
+                            return Observable.fromIterable(mergeVideos(
+                                    VideoCacheUtil.getVideoCacheNew(context), getLocalMedia(context)));
                         }
                     })
                     .filter(new Predicate<VideoBean>() {
